The skill-label test counts chosen labels with an inline nested loop and only ever counts the groups that come back. It never checks the groups it starts from, so a label preselected in the stub data could stand in for one of the clicks. The counting should be reusable, and the starting state should be pinned.

Near its end, the test walks `back`, the list of `LabelEntity.DataBean` groups returned by the activity. For every child it adds one when `isChoose()` is true, then asserts that the total is 2. The loop is written inline and used once. Nothing checks the groups built from the stub server's labels through the Gson round trip. If one of those groups already carried a chosen child, the final count would still pass or fail for reasons unrelated to the two clicks. The "2" really means "the two labels tapped here" only if the count starts at zero.

I want to move the counting into a small private static helper that takes an `Iterable<LabelEntity.DataBean>`. Both the `ArrayList` from the result intent and `Arrays.asList(groups)` satisfy that type, so no extra import is needed and the same helper serves both the starting check and the final check. I could instead copy the nested loop a second time near the top, but then two copies of the same counting rule would have to stay in step. A helper keeps one definition of "chosen across all groups" and makes each assertion a single readable line.

The new check runs right after `groups` is parsed and before the intent is built. It asserts that zero labels are chosen. Because the stub data passes through Gson into the bean array, a `choose` field missing from the server's JSON probably defaults to false, so the stub labels probably give 0 under the new check. If the stub ever starts shipping a preselected label, the test fails at that check with a clear cause, not later at the count of 2.

For example, the stub groups with nothing chosen give 0 at the start. After reset, 活动策划 and 烫染 are picked and confirmed, and `back` gives 2, as the inline loop gives today. The existing assertions stay as they are: the toast text "请选择标签", `isFinishing()` both ways, and result code 13. The comment above the final count still describes it accurately.

@@ -41,6 +41,8 @@
         // Serialising the server's label data and parsing it as the app's bean array gives the
         // groups the same shape they have after a real fetch.
         LabelEntity.DataBean[] groups = gson.fromJson(gson.toJson(server.area(CoreApi.class).labels), LabelEntity.DataBean[].class);
+        // Nothing starts out chosen, so every label counted at the end was picked here.
+        assertEquals(0, chosenCount(Arrays.asList(groups)));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityAddTags.class)
                 .putExtra("dataBean", new ArrayList<>(Arrays.asList(groups)));
         ActivityAddTags a = Robolectric.buildActivity(ActivityAddTags.class, AppTestSupport.parcelled(intent)).setup().get();
@@ -59,13 +61,18 @@
         ArrayList<LabelEntity.DataBean> back = (ArrayList<LabelEntity.DataBean>) shadowOf(a).getResultIntent().getSerializableExtra("dataBean");
         // The chosen labels are counted across all groups. Two confirms that reset left no earlier
         // choice behind.
+        assertEquals(2, chosenCount(back));
+        assertTrue(a.isFinishing());
+    }
+
+    /** Counts the chosen labels across every group. */
+    private static int chosenCount(Iterable<LabelEntity.DataBean> groups) {
         int chosen = 0;
-        for (LabelEntity.DataBean g : back) {
+        for (LabelEntity.DataBean g : groups) {
             for (LabelEntity.DataBean.ChildEntity c : g.getChild()) {
                 chosen += c.isChoose() ? 1 : 0;
             }
         }
-        assertEquals(2, chosen);
-        assertTrue(a.isFinishing());
+        return chosen;
     }
 }
